The reachability check treats any completed HTTP response as success. A server answering 500 or 503, or a proxy returning an error page, is reported as reachable, so callers that gate real work on this check go ahead against a failing backend. I want an opt-in way, for both the blocking check and the callback check, to say that only a successful status counts. When an error status arrives in that mode, the check should report unreachable right away rather than waiting out the timeout. Existing calls must keep today's behaviour.

Both public entry points follow the same pattern. A watcher thread starts a request thread, then polls a volatile `responded` flag every `ATTEMPTS_INTERVAL` milliseconds until the flag is set or `timeOut` runs out. The request thread calls `httpclient.execute(httpget)` and sets `responded = true` as soon as execute returns. The comment there states the consequence plainly: any completed response counts, whatever its status code, and only an exception leaves the flag false.

That is the gap. For a caller asking "can I use this service now", a 503 from an overloaded backend or a 502 from a gateway means no, but the helper says yes. The one caller I know of, in the async request class, uses `isReachable(targetUrl, isReachableTimeout)` as a precondition before sending its real request, so an error status there lets the request go ahead. Still, some callers may really only want "is something listening", and the async request class depends on today's answer. So the stricter behaviour has to be opt-in and the existing signatures have to stay as they are.

I plan to add a `requireSuccessStatus` boolean through overloads. `isReachable(String, int)` will delegate to `isReachable(url, timeOut, false)`. `checkIfReachable(url, timeOut, callback)` will delegate to a new overload that takes the boolean before the callback. The bodies move into the new overloads unchanged, apart from the status handling. With `false`, the request thread still sets `responded` for every completed response. The only extra work is reading `getStatusLine().getStatusCode()` from the returned response. That call is always valid on a response the client produced, so the result and the exceptions in the default path stay the same.

I considered adding a second field that holds the last status code and letting callers inspect it, but both methods return or call back with a single boolean. Changing that shape would break the `OnResponseReceived` interface that callers implement. A plain flag fits the existing API.

I also considered accepting an arbitrary set of status codes, but nothing in the file suggests callers need that much control. A single rule covers the real case. I will treat 200 to 399 as success. 3xx is included because a final redirect still means the server answered the request sensibly. The client built by `HttpClientBuilder.create()` probably follows redirects for GET anyway, so a final 3xx should be rare. The rule goes into one private `isSuccessStatus` helper so both request threads share it.

The second part of the feature is timing. If I only skipped `responded = true` on an error status, the watcher would keep sleeping until `timeOut` ran out, even though the answer is already known. To avoid that, each watcher gets a second volatile flag, `rejected`. The request thread sets it when a success status was required and the status falls outside the range. The loop condition becomes `!responded && !rejected && timePassed < timeOut`, so the watcher stops after the sleep that is in progress.

I deliberately do not set `rejected` when execute throws. Today a connection failure still waits the full timeout, and changing that would alter timing for existing callers. The task does not ask for that.

Here is an example. A server answers 503 after about 150 ms, and `timeOut` is 1000. Under the present lines, `responded` becomes true at about 150 ms. After the second sleep the loop sees it and stops, `timePassed` stays at 100, and `isReachable` returns true at about 200 ms. Under the new lines with `requireSuccessStatus` true, `rejected` becomes true at about 150 ms. After the second sleep `responded` is still false, so `timePassed` goes to 200. The loop then sees `rejected` and exits, and the result is false at about 200 ms instead of after the full second.

With the same server and the two-argument call, the result is still true at about 200 ms. If the server answers 200 in the strict mode, `responded` is set and the result is true exactly as today.

For edge cases, the interrupt path still reports `responded` from the finally block. In the rejected case that value is false, which is the right answer. A `timeOut` of 0 or less still ends without waiting, as the existing comment says. A late response after the timeout is still ignored, since neither flag is read again. If a strict check gets an error status after the watcher has already given up, setting `rejected` is harmless.

In `checkIfReachable`, the outer catch still reports false only when creating or starting the watcher fails. The callback still runs on the watcher thread. The only new fact it can receive is false caused by an error status.

Comments need mending in several places. The file header says the request thread sets `responded` once execute returns and that the watcher polls "that flag". Both need to describe the accepted status and the second flag. The inline comment saying any completed response counts must mention the exception to the rule. New Javadoc on the overloads will state the 200 to 399 range and the early false. No new imports are needed, because `execute` already returns a response with `getStatusLine()` and the status-line types are only used through that chain.

A test should pin down four things against a local server. The two-argument forms still return true for a 500. The strict forms return false for a 500 well before a long timeout. The strict forms return true for a 200 and for a 204. The callback overload receives exactly one `onResponse` call in each case. A boundary check on `isSuccessStatus` for 199, 200, 399 and 400 would lock the range down.

@@ -1,9 +1,11 @@
 /*
- * Checks whether an HTTP GET to a URL gets any response within a timeout, either blocking the
- * caller or reporting through a callback. Each method starts a watcher thread, which in turn
- * starts a request thread. The request thread sets the watcher's volatile responded flag once
- * execute returns. Meanwhile the watcher polls that flag every ATTEMPTS_INTERVAL milliseconds
- * until it is set or the timeout runs out. The request thread is never stopped, so a late reply is
+ * Checks whether an HTTP GET to a URL gets any response within a timeout, or optionally a
+ * response with a success status, either blocking the caller or reporting through a callback.
+ * Each method starts a watcher thread, which in turn starts a request thread. The request thread
+ * sets the watcher's volatile responded flag once execute returns with an accepted status, or its
+ * rejected flag when a success status was required and an error status came back. Meanwhile the
+ * watcher polls those flags every ATTEMPTS_INTERVAL milliseconds until one is set or the timeout
+ * runs out. The request thread is never stopped, so a late reply is
  * simply ignored.
  */
 package it.solvatia.sharedlibraries.helpers;
@@ -20,6 +22,15 @@
     private static final int ATTEMPTS_INTERVAL = 100;
 
     public static boolean isReachable(String url, int timeOut){
+        return isReachable(url, timeOut, false);
+    }
+
+    /**
+     * Same as {@link #isReachable(String, int)}, but when requireSuccessStatus is true only a
+     * response with a status code from 200 to 399 counts. An error status reports false as soon
+     * as it arrives instead of waiting for the timeout.
+     */
+    public static boolean isReachable(String url, int timeOut, final boolean requireSuccessStatus){
         try {
             // A one-element array lets the anonymous thread hand its result back, since it can
             // only read the enclosing method's locals.
@@ -27,6 +38,7 @@
             final Thread httpThread = new Thread()
             {
                 private volatile boolean responded = false;
+                private volatile boolean rejected = false;
                 @Override
                 public void run() {
                     new Thread() {
@@ -34,10 +46,16 @@
                         public void run() {
                             HttpGet httpget = new HttpGet(url);
                             try (CloseableHttpClient httpclient = HttpClientBuilder.create().build()) {
-                                // Any completed response counts, whatever its status code; only an
-                                // exception leaves responded false.
-                                httpclient.execute(httpget);
-                                responded = true;
+                                // Any completed response counts, whatever its status code, unless
+                                // requireSuccessStatus asks for 200 to 399; only an exception or a
+                                // rejected status leaves responded false.
+                                int status = httpclient.execute(httpget).getStatusLine().getStatusCode();
+                                if (!requireSuccessStatus || isSuccessStatus(status)) {
+                                    responded = true;
+                                } else {
+                                    // The answer is already known, so the watcher can stop early.
+                                    rejected = true;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -48,7 +66,8 @@
                     try {
                         // The wait rounds up to whole steps: a timeOut of 250 stops after three
                         // sleeps, about 300 ms. A timeOut of 0 or less ends without waiting.
-                        while(!responded && timePassed < timeOut){
+                        // A rejected status ends the wait after the current sleep.
+                        while(!responded && !rejected && timePassed < timeOut){
                             Thread.sleep(ATTEMPTS_INTERVAL);
                             if(!responded)
                                 timePassed += ATTEMPTS_INTERVAL;
@@ -76,11 +95,21 @@
         void onResponse(boolean reachable);
     }
     public static void checkIfReachable(final String url, final int timeOut, final OnResponseReceived onResponseReceived){
+        checkIfReachable(url, timeOut, false, onResponseReceived);
+    }
+
+    /**
+     * Same as {@link #checkIfReachable(String, int, OnResponseReceived)}, but when
+     * requireSuccessStatus is true only a response with a status code from 200 to 399 counts. An
+     * error status reports false as soon as it arrives instead of waiting for the timeout.
+     */
+    public static void checkIfReachable(final String url, final int timeOut, final boolean requireSuccessStatus, final OnResponseReceived onResponseReceived){
         try
         {
             new Thread()
             {
                 private volatile boolean responded = false;
+                private volatile boolean rejected = false;
                 @Override
                 public void run() {
                     new Thread() {
@@ -88,8 +117,12 @@
                         public void run() {
                             HttpGet httpget = new HttpGet(url);
                             try (CloseableHttpClient httpclient = HttpClientBuilder.create().build()) {
-                                httpclient.execute(httpget);
-                                responded = true;
+                                int status = httpclient.execute(httpget).getStatusLine().getStatusCode();
+                                if (!requireSuccessStatus || isSuccessStatus(status)) {
+                                    responded = true;
+                                } else {
+                                    rejected = true;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -98,7 +131,7 @@
 
                     int timePassed = 0;
                     try {
-                        while(!responded && timePassed < timeOut){
+                        while(!responded && !rejected && timePassed < timeOut){
                             Thread.sleep(ATTEMPTS_INTERVAL);
                             if(!responded)
                                 timePassed += ATTEMPTS_INTERVAL;
@@ -122,4 +155,12 @@
             }
         }
     }
+
+    /**
+     * A status from 200 to 399 counts as success; a final redirect is accepted because the server
+     * did answer the request.
+     */
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 400;
+    }
 }
